Text typed as a wildcard filter is only partly treated as literal when it is converted to a regular expression. Characters such as +, {, }, ^, $ and | keep their regex meaning, so a filter like "C++ Dev" misses a stream with exactly that name, and one starting with + or { yields an expression that does not compile. Only ? and * should be special; every other character should match itself. Users who happen to rely on those six characters as regex operators will lose that. Results for all other text must stay as they are.

The conversion promises wildcard text, where '?' stands for one character and '*' for any run of characters. Everything else a user types ought to be a plain character. The present switch only half keeps that promise: it escapes the round and square brackets, the dot and the backslash, and its default branch appends whatever is left unchanged. The Javadoc says the same, so the gap is written down as behaviour, but it is not a sensible contract for a name filter.

What falls through the default branch includes six characters that java.util.regex treats as syntax outside a character class: plus, the two curly brackets, caret, dollar and the vertical bar. All of them are plausible in a name, plus most of all. I know that the stream selector compiles the result with matchAnyAtEnd only, and that the place search compiles it with both flags. Both hand it straight to Pattern.compile, so a stray operator either changes what matches or makes the compile throw.

Take "C++ Dev" with only matchAnyAtEnd set. The present lines give "C++ Dev.*", in which "C++" is a possessive quantifier meaning one or more C. Against a stream named "C++ Dev Stream" it consumes the single C, then expects a space, finds a plus and fails, so the very name the user typed is filtered out. The new lines give "C\+\+ Dev.*", which matches that name. The shorter "C++" is wrong the other way round: today it becomes "C++.*", which also accepts "Core", whereas "C\+\+.*" accepts only names that begin with C++.

The second example is "+1", again with only matchAnyAtEnd. Today that yields "+1.*", and Pattern.compile rejects it with a PatternSyntaxException because the plus has nothing to repeat. With the change it becomes "\+1.*", which compiles and matches names beginning with +1. An opening curly bracket behaves much the same: "{" gives "{.*" today, which is an illegal repetition, and will give "\{.*". With both flags "+1" does compile today, as ".*+1.*", but the possessive ".*+" swallows the whole input and nothing ever matches.

The smallest repair would be six more cases in the switch, each three lines long and each doing the same thing: append a backslash, then the character. That repetition is probably how the gap came about, since nothing in a list of separate cases shows that the list is incomplete. I prefer to keep the full set in one constant, REGEX_META_CHARACTERS, and let the default branch call a small helper that prefixes a backslash when the character is in the set. The switch then says only what is particular to wildcards, and the set can be checked at a glance.

Pattern.quote is the other obvious candidate. It wraps text in quoting markers, so I would have to collect runs of literal characters between wildcards or wrap each character separately. Either way the returned string would look different even for plain names and for the characters that are already handled properly. Escaping one character at a time keeps the output for those inputs identical: "(" still becomes "\(", a dot still becomes "\.", and a letter is still copied as it is. That matters because the method is public and returns the string itself, not a compiled Pattern.

The set needs no more than twelve characters. The hyphen and the ampersand have special meaning only inside a character class, and none can open because the square bracket is escaped. Whitespace and the hash sign matter only under the COMMENTS flag, which neither of the callers I know of passes. Question mark and asterisk stay out of the constant because the switch handles them before the default branch is reached, and the comment on the constant should say so.

Mixed input deserves a thought, because the wildcards themselves produce regex syntax. Today "*+" turns into ".*+", where the user's plus silently modifies the translated asterisk, and "?+" turns into ".+". Once the plus is escaped, these become ".*\+" and ".\+", so a typed character can no longer attach itself to a translated wildcard. Empty text is unaffected, since the helper is only called for a character that exists.

There is one difference a caller can notice beyond the repaired cases. Somebody who types "dev|test" into a filter gets an alternation today and will get a search for that literal text afterwards. I accept that, because the method describes its input as wildcard text and already denies groups, classes and the dot. The Javadoc has to change along with the code, as its sentence about the few escaped characters becomes false, and I want it to carry a plus example next to the existing "a?b" one.

A test should pin the exact strings for "C++ Dev" and "+1" under the flags above, and then compile the result for each of the twelve characters alone and check that it matches a name consisting of that character. It should also hold the old results steady: "a?b" with both flags still gives ".*a.b.*", and "(x)" with neither flag still gives "\(x\)". A last case with "*+" would guard the boundary between a wildcard and a literal.

@@ -77,6 +77,13 @@
 	public static final int WORKSPACE_DESCRIPTION_LIMIT = 32 * 1024;
 	
 	/**
+	 * Characters that have a special meaning in a regular expression outside a character class.
+	 * The wildcards '?' and '*' are left out on purpose, because convertToRegex translates them
+	 * itself and never treats them as literal text.
+	 */
+	private static final String REGEX_META_CHARACTERS = "()[]{}.\\+^$|"; //$NON-NLS-1$
+	
+	/**
 	 * Holds only static members, so it is never instantiated.
 	 */
 	private WorkspaceUtil() {}
@@ -574,9 +581,11 @@
 	
 	/**
 	 * Turns wildcard text into a regular expression. Here '?' becomes '.', '*' becomes '.*', and
-	 * only ( ) [ ] . \ are escaped, while every other character is copied unchanged. Empty text
-	 * gives an empty string whatever the flags, because the loop never runs. For example, "a?b"
-	 * with both flags gives ".*a.b.*".
+	 * every other character stands for itself. To that end ( ) [ ] { } . \ + ^ $ | are escaped,
+	 * and the rest is copied unchanged, so the typed text cannot form a quantifier, an anchor or
+	 * an alternation by accident and the result always compiles. Empty text gives an empty string
+	 * whatever the flags, because the loop never runs. For example, "a?b" with both flags gives
+	 * ".*a.b.*", and "C++" with only matchAnyAtEnd gives "C\+\+.*".
 	 */
 	public static String convertToRegex(String text, boolean matchAnyAtBeginning, boolean matchAnyAtEnd) {
 		StringBuffer buffer = new StringBuffer();
@@ -594,26 +603,9 @@
 			case '*':
 				buffer.append(".*"); //$NON-NLS-1$
 				break;
-			case '(':
-				buffer.append("\\("); //$NON-NLS-1$
-				break;
-			case ')':
-				buffer.append("\\)"); //$NON-NLS-1$
-				break;
-			case '[':
-				buffer.append("\\["); //$NON-NLS-1$
-				break;
-			case ']':
-				buffer.append("\\]"); //$NON-NLS-1$
-				break;
-			case '.':
-				buffer.append("\\."); //$NON-NLS-1$
-				break;
-			case '\\':
-				buffer.append("\\\\"); //$NON-NLS-1$
-				break;
 			default:
-				buffer.append(ch);
+				// Only the two wildcards above are special; anything else must match itself.
+				appendRegexLiteral(buffer, ch);
 				break;
 			}
 			// The trailing '.*' follows the last character's translation, and is skipped when that
@@ -626,6 +618,18 @@
 	}
 
 	/**
+	 * Appends a character so that the regular expression matches exactly that character. A
+	 * backslash is put in front only where the character would otherwise be read as syntax, for
+	 * example '+' becomes "\+" while 'a' stays "a".
+	 */
+	private static void appendRegexLiteral(StringBuffer buffer, char ch) {
+		if (REGEX_META_CHARACTERS.indexOf(ch) >= 0) {
+			buffer.append('\\');
+		}
+		buffer.append(ch);
+	}
+
+	/**
 	 * Query syntax is left entirely to QueryUtils; the flags are passed through unchanged.
 	 */
 	public static String convertToQueryPattern(String text, boolean matchAnyAtBeginning, boolean matchAnyAtEnd) {
